When a notify device command arrives while the notification from an earlier one is still showing, the new notification replaces the old one and its text is gone. Someone who was away from the device sees only the last message and cannot tell that others came before it. Keep the single notification, but let its expanded view also show the recent messages that are still on screen, newest first and limited to five. The collapsed line should still show only the newest message. Messages the user has dismissed must not return, and a repeated message should appear once.

Every notify command posts under `NOTIFY_NOTIFICATION_ID`, which is 11, and `buildCustomNotification` sets both the content text and the `BigTextStyle` text to `command.payload`. Because the id is fixed, the second `notify` call overwrites the first, and nothing carries the first payload over. The comment on the constant says this replacement is intended to avoid stacking, and I want to keep that. What is missing is any trace of the text that was replaced.

Suppose a command with payload "Disk full" is showing and a second one arrives with "Disk cleared". Today both the collapsed and the expanded text become "Disk cleared", and "Disk full" is lost even if nobody has read it. With the new lines the collapsed text is still "Disk cleared", while the expanded text is "Disk cleared", a blank line, and then "Disk full". If the user dismisses the first notification before the second arrives, the expanded text is just "Disk cleared", as it is today.

The obvious alternative is a distinct id per command, so that Android lists the notifications separately. That abandons the documented choice not to stack, and a burst of commands would fill the shade. Another option is to hold the messages in a field of the strategy. A field would be lost when the process dies while the notification stays up, and it would not notice a dismissal unless I also wired up a delete intent. The notification itself has the right lifetime, so I store the messages in its extras and read them back from the active notification with id 11.

I keep the messages as a string list under a separate extras key instead of reading back the expanded text. A payload can contain blank lines of its own, so splitting the joined text could not reliably recover the individual messages. The list also makes the limit of five easy to apply: the new payload goes first, the earlier ones follow, and a sixth distinct message pushes out the oldest. Calling `distinct()` before `take` means that a payload sent twice appears once, in the newest position, and does not use up two of the five places.

Reading active notifications needs `NotificationManager.activeNotifications`, which exists from API 23. I do not know the app's minimum SDK from this code, so I guard the call with a version check and return an empty list below that level. `NotificationManagerCompat` gained an equivalent only in later library versions, so the platform manager is the safer choice for reading. Posting continues to go through `NotificationManagerCompat` as before.

When there are no earlier messages I pass `command.payload` straight to `bigText`, so a lone notification has exactly the text it has now, including when the payload is null. A notification left over from before this feature has no message list in its extras; it yields an empty list and is simply replaced. Posting is handled by the system asynchronously, so two commands in very quick succession may still miss each other. In that case the result is today's plain replacement, which I accept.

The signature of `buildCustomNotification` and the constructor both stay as they are, so the `NOTIFY` entry in `ServiceLocator`, which builds the strategy from `useCases` and `context`, needs no change. The file header describes the posting and the comment on the id describes the replacement behaviour, so they both have to mention the retained messages as well.

Tests should call `buildCustomNotification` directly and inspect the notification with id 11. They should pin down that a single command shows its payload alone, that two commands leave one notification with both texts newest first, and that the content text is only the newest payload. Further cases should cover six distinct payloads keeping the latest five, a repeated payload appearing once, and a cancelled notification contributing nothing to the next one.

@@ -2,12 +2,16 @@
  * Handles a notify device command by posting a local notification whose text is the command
  * payload. performCommand logs and counts the command and validates the target device, passing
  * false as a second argument. It then builds a base notification for the command type and hands it
- * to buildCustomNotification, which posts it synchronously. Errors from validation or building are
+ * to buildCustomNotification, which posts it synchronously, keeping the messages of a notify
+ * notification still on screen in the expanded text. Errors from validation or building are
  * logged as warnings and swallowed.
  */
 package com.amazon.sos.notification.handler.command.impl
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,10 +36,18 @@
     companion object {
         /**
          * Every notify command posts under this one fixed id, so a new notification replaces any
-         * notify notification still showing instead of stacking.
+         * notify notification still showing instead of stacking. The messages of the replaced
+         * notification are carried over into the expanded text of the new one.
          */
         const val NOTIFY_NOTIFICATION_ID = 11
         private const val LOG_TAG = "NotifyStrategy"
+
+        /** Most messages the expanded text holds, the newest included. */
+        private const val MAX_SHOWN_MESSAGES = 5
+        private const val MESSAGE_SEPARATOR = "\n\n"
+
+        /** Notification extra that lists the messages shown, newest first. */
+        private const val EXTRA_MESSAGES = "notify_messages"
     }
 
     override fun performCommand(pushData: PushData, deviceCommand: DeviceCommand) {
@@ -54,15 +66,36 @@
 
     @VisibleForTesting
     fun buildCustomNotification(command: DeviceCommand, baseNotification: NotificationCompat.Builder) {
-        // The payload is set both as the collapsed content text and as BigTextStyle text, so a
-        // long payload can be read in full when expanded.
+        // The payload is the collapsed content text. It also leads the BigTextStyle text, so a long
+        // payload can be read in full when expanded, followed by the messages still on screen.
+        val earlierMessages = getShowingMessages()
+        val messages = (listOfNotNull(command.payload) + earlierMessages)
+            .distinct()
+            .take(MAX_SHOWN_MESSAGES)
+        val expandedText = if (earlierMessages.isEmpty()) command.payload else messages.joinToString(MESSAGE_SEPARATOR)
         val customNotification = baseNotification
             .setContentText(command.payload)
             .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(command.payload))
+                .bigText(expandedText))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) })
         Logger.i(LOG_TAG,"buildCustomNotification", "Beginning to trigger local notification for device command")
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(NOTIFY_NOTIFICATION_ID, customNotification.build())
     }
 
+    /**
+     * Messages of the notify notification still on screen, newest first. Empty if there is none, or
+     * if the platform is too old to list active notifications.
+     */
+    private fun getShowingMessages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return systemManager?.activeNotifications
+            ?.firstOrNull { it.id == NOTIFY_NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES)
+            .orEmpty()
+    }
+
 }
